Every block registration in this registry is written out by hand. The four standard-light tiers each spell out their full id and their item creator. The three multiblock parts each repeat the same tooltip item lambda. Adding a tier or a part means copying a long statement and editing it correctly in two or three spots. A slip, such as an id that no longer matches its tier or a part registered without its description tooltip, would compile without complaint.

Each tier and each multiblock part should be declared in one short statement, with the shared pattern written once. All registry ids and item types must stay exactly as they are today.

Right now the class builds `BLOCKS` and then makes seven `BLOCKS.register` calls, one per field. The four standard-light fields differ only in the tier word, which appears three times: once in the field name, once in the id string and once in the `BlockTypeRegistry` constant. Every one of them passes `StandardLightItem::new` as the item creator. The three multiblock fields each pass an identical item creator, `(block, properties) -> new ItemBlockTooltip<>(block, true, properties)`, and the comment above the LED array only states that they are built the same way. The convention lives in prose, and it is kept by copying text.

The fix is two private static factory methods in this class, one per family, so the shared part of each pattern is written once.

The first is `registerStandardLight`. It takes the tier word and the block supplier, builds the id as `tier + "_standard_light"`, and always uses `StandardLightItem::new`. Today the basic tier passes the literal "basic_standard_light". With the helper, "basic" plus "_standard_light" gives the same "basic_standard_light". Likewise "ultimate" gives "ultimate_standard_light". The ids are what saved worlds, recipes and block states key on, so they must come out character for character as before.

I keep the block supplier as a lambda at each field rather than passing the `BlockTypeRegistry` constant into the helper. That keeps the lazy read the existing comment relies on: `BlockTypeRegistry` is still dereferenced only when the supplier runs, not when this class loads. It also means I never have to name the block type's class here.

The second is `registerMultiblockPart`. It takes the full id and a `Supplier<? extends BLOCK>` and attaches the tooltip item. It has to be generic because the casing, the port and the LED array are three different block classes, and the fields keep their precise types such as `BlockRegistryObject<LightCasing, ItemBlockTooltip<LightCasing>>`.

I bound `BLOCK` by `Block & IHasDescription`, which is what `ItemBlockTooltip` probably demands of its parameter. That needs imports for `Block`, `IHasDescription` and `java.util.function.Supplier`. All three multiblock blocks already satisfy that bound, since `ItemBlockTooltip` of each compiles today.

I also considered one generic helper that takes an arbitrary item creator. It would just move the lambda into each call again, so it fixes nothing. I do not derive the multiblock ids from a suffix, because "light_casing", "high_wattage_input_port" and "high_density_led_array" share no pattern.

Static initialisation is unaffected. Static methods can be called from field initialisers above their declaration. `BLOCKS` is declared first, so it exists before the first helper call. The seven registrations still run in the same order when the class loads, so the class comment about seven register calls stays true. The order of `getPrimaryEntries`, which the creative tab iterates, stays the same too.

The public field names and their generic types do not change. The block-entity types, the JEI plugin and the example world setup keep reading `BASIC_STANDARD_LIGHT`, `LIGHT_CASING`, `HIGH_WATTAGE_INPUT_PORT_BLOCK` and `HIGH_DENSITY_LED_ARRAY_BLOCK` as before. The comments that described the item creators at the field sites move onto the helpers, so they stay accurate. The comment about the casing and port getting fresh default properties and the LED array setting its own stays where it is, since those arguments are still passed at the fields.

A test should pin down three things. All seven registry names must be unchanged, especially the four derived light ids. The light items must still be `StandardLightItem` instances, and the three multiblock items must still be `ItemBlockTooltip` instances. The creative tab must still list seven items in the same order.

@@ -11,10 +11,14 @@
 import com.selnenia.thanasmekanismlights.common.block.StandardLight;
 import com.selnenia.thanasmekanismlights.common.item.StandardLightItem;
 
+import java.util.function.Supplier;
+
+import mekanism.common.block.interfaces.IHasDescription;
 import mekanism.common.item.block.ItemBlockTooltip;
 import mekanism.common.registration.impl.BlockDeferredRegister;
 import mekanism.common.registration.impl.BlockRegistryObject;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
@@ -31,33 +35,43 @@
 
     /**
      * The block supplier runs only when the block registry fires, so BlockTypeRegistry is read
-     * then and not at class load. StandardLightItem::new is the item creator, given the registered
-     * block and its item properties.
+     * then and not at class load. Each tier is named by its tier word only; registerStandardLight
+     * builds the id and attaches the item.
      */
-    public static final BlockRegistryObject<StandardLight, StandardLightItem> BASIC_STANDARD_LIGHT = BLOCKS.register("basic_standard_light",
-            () -> new StandardLight(BlockTypeRegistry.BASIC_STANDARD_LIGHT), StandardLightItem::new);
-    public static final BlockRegistryObject<StandardLight, StandardLightItem> ADVANCED_STANDARD_LIGHT = BLOCKS.register("advanced_standard_light",
-            () -> new StandardLight(BlockTypeRegistry.ADVANCED_STANDARD_LIGHT), StandardLightItem::new);
-    public static final BlockRegistryObject<StandardLight, StandardLightItem> ELITE_STANDARD_LIGHT = BLOCKS.register("elite_standard_light",
-            () -> new StandardLight(BlockTypeRegistry.ELITE_STANDARD_LIGHT), StandardLightItem::new);
-    public static final BlockRegistryObject<StandardLight, StandardLightItem> ULTIMATE_STANDARD_LIGHT = BLOCKS.register("ultimate_standard_light",
-            () -> new StandardLight(BlockTypeRegistry.ULTIMATE_STANDARD_LIGHT), StandardLightItem::new);
+    public static final BlockRegistryObject<StandardLight, StandardLightItem> BASIC_STANDARD_LIGHT = registerStandardLight("basic",
+            () -> new StandardLight(BlockTypeRegistry.BASIC_STANDARD_LIGHT));
+    public static final BlockRegistryObject<StandardLight, StandardLightItem> ADVANCED_STANDARD_LIGHT = registerStandardLight("advanced",
+            () -> new StandardLight(BlockTypeRegistry.ADVANCED_STANDARD_LIGHT));
+    public static final BlockRegistryObject<StandardLight, StandardLightItem> ELITE_STANDARD_LIGHT = registerStandardLight("elite",
+            () -> new StandardLight(BlockTypeRegistry.ELITE_STANDARD_LIGHT));
+    public static final BlockRegistryObject<StandardLight, StandardLightItem> ULTIMATE_STANDARD_LIGHT = registerStandardLight("ultimate",
+            () -> new StandardLight(BlockTypeRegistry.ULTIMATE_STANDARD_LIGHT));
 
     /**
      * The casing and the input port get fresh default properties here. The LED array's constructor
      * sets its own (no occlusion, light from LIT), so its call passes none.
      */
-    public static final BlockRegistryObject<LightCasing, ItemBlockTooltip<LightCasing>> LIGHT_CASING = BLOCKS.register("light_casing",
-            () -> new LightCasing(BlockTypeRegistry.LIGHT_CASING, BlockBehaviour.Properties.of()),
-            (block, properties) -> new ItemBlockTooltip<>(block, true, properties));
-    public static final BlockRegistryObject<HighWattageInputPort, ItemBlockTooltip<HighWattageInputPort>> HIGH_WATTAGE_INPUT_PORT_BLOCK = BLOCKS.register("high_wattage_input_port",
-            () -> new HighWattageInputPort(BlockTypeRegistry.HIGH_WATTAGE_INPUT_PORT, BlockBehaviour.Properties.of()),
-            (block, properties) -> new ItemBlockTooltip<>(block, true, properties));
+    public static final BlockRegistryObject<LightCasing, ItemBlockTooltip<LightCasing>> LIGHT_CASING = registerMultiblockPart("light_casing",
+            () -> new LightCasing(BlockTypeRegistry.LIGHT_CASING, BlockBehaviour.Properties.of()));
+    public static final BlockRegistryObject<HighWattageInputPort, ItemBlockTooltip<HighWattageInputPort>> HIGH_WATTAGE_INPUT_PORT_BLOCK = registerMultiblockPart("high_wattage_input_port",
+            () -> new HighWattageInputPort(BlockTypeRegistry.HIGH_WATTAGE_INPUT_PORT, BlockBehaviour.Properties.of()));
+    public static final BlockRegistryObject<HighDensityLedArray, ItemBlockTooltip<HighDensityLedArray>> HIGH_DENSITY_LED_ARRAY_BLOCK = registerMultiblockPart("high_density_led_array",
+            () -> new HighDensityLedArray(BlockTypeRegistry.HIGH_DENSITY_LED_ARRAY));
+
     /**
-     * The three multiblock items are built the same way: an ItemBlockTooltip made from the
-     * registered block and the given item properties.
+     * Registers one standard light tier under {@code tier + "_standard_light"}. StandardLightItem::new
+     * is the item creator, given the registered block and its item properties.
      */
-    public static final BlockRegistryObject<HighDensityLedArray, ItemBlockTooltip<HighDensityLedArray>> HIGH_DENSITY_LED_ARRAY_BLOCK = BLOCKS.register("high_density_led_array",
-            () -> new HighDensityLedArray(BlockTypeRegistry.HIGH_DENSITY_LED_ARRAY),
-            (block, properties) -> new ItemBlockTooltip<>(block, true, properties));
+    private static BlockRegistryObject<StandardLight, StandardLightItem> registerStandardLight(String tier, Supplier<StandardLight> blockSupplier) {
+        return BLOCKS.register(tier + "_standard_light", blockSupplier, StandardLightItem::new);
+    }
+
+    /**
+     * Registers one part of the light multiblock. Its item is an ItemBlockTooltip made from the
+     * registered block and the given item properties, so it shows the block type's description.
+     */
+    private static <BLOCK extends Block & IHasDescription> BlockRegistryObject<BLOCK, ItemBlockTooltip<BLOCK>> registerMultiblockPart(String name,
+            Supplier<? extends BLOCK> blockSupplier) {
+        return BLOCKS.register(name, blockSupplier, (block, properties) -> new ItemBlockTooltip<>(block, true, properties));
+    }
 }
